A key or the trackball that is still pressed when the activity pauses stays pressed for the game. The press is already in the event queue, but its release goes to whatever is in front by then and never reaches us. A trackball gesture that the system cancels has the same effect, because the cancel is ignored.

Every queued press should get a matching release, at the latest when the activity pauses, so that the player does not come back to a control that acts on its own. Ordinary presses and releases should be queued as they are today.

The activity turns key and trackball input into PointerEvent objects and adds them to eventDataSynchronizer.pointerEvents. A key goes in with the negated key code as its id, and the trackball with the fixed id -99999. Each press is one ACTION_DOWN and each release one ACTION_UP, both with -999 as filler coordinates. Nothing here remembers which presses are still waiting for a release, so the queue is only balanced if Android delivers both halves to this activity.

That assumption fails when the activity loses the foreground while something is held down. The player holds a key, a call comes in or another screen opens, and the finger lifts while that other window receives input. onKeyUp is then never called here, and onPause ends by logging and calling super.onPause without touching the queue. The game engine checks activity.appActive, so it probably just idles during the pause and then carries on with the key still down.

The trackball has a second way into the same state. Its handler queues something for down and for up only, as its comment says, and a cancel falls through. A cancel is the system's way of saying that the gesture is over and no up will follow, so ignoring it leaves id -99999 pressed just as a pause does. I want to treat both as one problem: a queued press whose release never arrives.

The direct remedy is to remember the ids that have been queued as down and not yet as up. I keep them in a set called heldKeys, add to it beside each queued press and take from it beside each queued release. On pause I queue an ACTION_UP for whatever remains and clear the set. A set suits this because a held key repeats onKeyDown, and many downs for one id should still lead to a single release. I choose LinkedHashSet so that the releases come out in the order in which the keys were first pressed.

I consider emptying pointerEvents on pause instead, which would be shorter. It does not work: the press has usually been read out of the queue long before the pause, so clearing removes nothing that matters, and it could throw away a real release that has not been read yet. Resetting the key state on the game side would be another route, but this class is the one that knows a pause is happening and which presses it has passed on. Appending ordinary ACTION_UP events also means that the reader of the queue needs to learn nothing new.

Take the Back key, code 4, held while the activity pauses. Today onKeyDown queues id -4 with ACTION_DOWN, the pause adds nothing, and the queue history for that id ends on a press. With the set in place, onKeyDown also records -4, and the pause queues id -4 with ACTION_UP at -999, -999 and empties the set. For a trackball press followed by a cancel, today's history is a lone ACTION_DOWN for -99999; afterwards the cancel contributes the ACTION_UP.

The cancel needs one condition. I only want to queue a release if the trackball is actually held, so the branch tests the result of heldKeys.remove. A stray cancel without a press, or one that arrives after the pause has already released the trackball, then queues nothing, as now. The ordinary up is different: it is queued whether or not the id is in the set, because that is what happens today and I have no reason to start dropping events.

This leaves one small oddity. If the real key up does reach the activity after the pause, the queue holds two releases for that id. A second release of something that is already up is probably harmless to the game, though the code that reads the queue should be checked for it. If the player still holds the key on return, key repeats queue a new down and record the id again, so the later release matches.

Locking stays simple, since the set is only used inside synchronized(eventDataSynchronizer), next to the queue it mirrors. The releases go in at the end of onPause, at the point that is reached only when the process has not been killed, so a forced quit does not feed extra key events to the game ahead of its save. They also land before any press made after the resume, which keeps the order right. The literal -99999 would now appear in several places, so I give it a name, and the comment about ignored trackball actions has to mention the cancel.

Tests should press a key, pause, and expect exactly one ACTION_UP with the negated code, including when onKeyDown is called several times first. Pressing and releasing before the pause must add nothing extra, and two held keys should be released in press order. For the trackball, down then cancel should give one release, a cancel on its own none, and a pause after that cancel no second one.

@@ -8,6 +8,9 @@
  * forceQuit set requests a save, waits for it, then kills the process.
  */
 package com.dalvenia.blockworld2d;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -67,6 +70,15 @@
 	 * True between onResume and onPause.
 	 */
 	public boolean appActive = false;
+	/**
+	 * The trackball press is queued under this id, where a key uses its negated key code.
+	 */
+	private static final int TRACKBALL_ID = -99999;
+	/**
+	 * Ids of the keys, and of the trackball, whose press has been queued but not yet their
+	 * release, in the order they were pressed. Used only under the lock of eventDataSynchronizer.
+	 */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 	
 	WebView webView;
 	
@@ -232,12 +244,21 @@
 		    	{
 		    		// The trackball uses id -99999 so that getKey() yields 99999, which
 		    		// KeyCodeResolver names "Trackball". -999 fills the coordinates, which have no
-		    		// meaning for it. Actions other than down and up are not queued.
-		    		eventDataSynchronizer.pointerEvents.add(new PointerEvent(-99999, PointerEvent.ACTION_DOWN, -999, -999));
+		    		// meaning for it. Actions other than down, up and the cancel of a press are not
+		    		// queued.
+		    		eventDataSynchronizer.pointerEvents.add(new PointerEvent(TRACKBALL_ID, PointerEvent.ACTION_DOWN, -999, -999));
+		    		heldKeys.add(TRACKBALL_ID);
 		    	}
 		    	else if(event.getAction()==MotionEvent.ACTION_UP)
 		    	{
-		    		eventDataSynchronizer.pointerEvents.add(new PointerEvent(-99999, PointerEvent.ACTION_UP, -999, -999));
+		    		eventDataSynchronizer.pointerEvents.add(new PointerEvent(TRACKBALL_ID, PointerEvent.ACTION_UP, -999, -999));
+		    		heldKeys.remove(TRACKBALL_ID);
+		    	}
+		    	else if(event.getAction()==MotionEvent.ACTION_CANCEL && heldKeys.remove(TRACKBALL_ID))
+		    	{
+		    		// No up follows a cancel, so it counts as the release. A cancel without a held
+		    		// trackball is dropped.
+		    		eventDataSynchronizer.pointerEvents.add(new PointerEvent(TRACKBALL_ID, PointerEvent.ACTION_UP, -999, -999));
 		    	}
 	    	}
     	}
@@ -256,6 +277,8 @@
 				// Keys are stored with id -keyCode, so isTouch() is false for positive codes and
 				// getKey() restores the code. For example, Back (4) becomes id -4.
 				eventDataSynchronizer.pointerEvents.add(new PointerEvent((-1)*keyCode, PointerEvent.ACTION_DOWN, -999, -999));
+				// A held key repeats this call, but the set keeps its id only once.
+				heldKeys.add((-1)*keyCode);
 	    	}
 		}
 		// Returning true consumes every key, including Back, so the system never runs its default
@@ -271,9 +294,26 @@
 			synchronized(eventDataSynchronizer)
 	    	{
 				eventDataSynchronizer.pointerEvents.add(new PointerEvent((-1)*keyCode, PointerEvent.ACTION_UP, -999, -999));
+				heldKeys.remove((-1)*keyCode);
 	    	}
 		}
 		return true;
+	}
+	
+	/**
+	 * Queues a release for every key, and for the trackball, that is still held. Their real
+	 * release may go to another window and never arrive here.
+	 */
+	private void releaseHeldKeys()
+	{
+		synchronized(eventDataSynchronizer)
+		{
+			for(int id : heldKeys)
+			{
+				eventDataSynchronizer.pointerEvents.add(new PointerEvent(id, PointerEvent.ACTION_UP, -999, -999));
+			}
+			heldKeys.clear();
+		}
 	}
 	
 	@Override
@@ -352,7 +392,10 @@
 		
         Log.v("bwg","BlockWorld onPause Event");
         
-        // This is reached only when the process was not killed above.
+        // This is reached only when the process was not killed above. The releases are queued
+        // ahead of any press made after the next resume.
+        releaseHeldKeys();
+        
         super.onPause();
 	}
 
